The handler for contact log events does everything in one nested block. It looks up the staff's team entry, decides whether the staff is the team's master contact, and then builds and saves the team-level log inside the same `if` body. The condition and the long field mapping are tangled together, so it is hard to see at a glance when a team log is written and how its fields are filled. Please restructure the listener so the "is this a master contact" decision and the field mapping each read on their own. Behaviour must stay exactly the same.

Today `execute` pulls the `SmdmContactLog` out of the event and looks up the `SmdmTeamBusinessStaffInfo` by staff id. Everything else sits inside one `if` that checks `Objects.nonNull(teamBusinessStaffInfo)` and compares `getIsMaster()` with `HiveConstant.BOOLEAN_TRUE`. Inside that block it loads the `SmdmBusinessStaffBaseinfo`, runs a twelve-call builder chain to make a `SmdmTeamBusinessContactLog`, and saves it. The method mixes three jobs: deciding whether to act, mapping fields, and persisting. The real rule, "only a team master's contact produces a team log", sits in a compound condition right above a long mapping, so a reader has to scan the whole block to see that nothing else happens afterwards.

I want `execute` to read as a short sequence: find the team entry, stop if this is not a master contact, load the base info, map, save. So I turn the `if` into a guard clause that returns early. That takes one level of nesting off the rest of the method. The compound condition moves into a small private predicate, `isTeamMaster`, so its name states the rule. The Chinese comment stays above the guard, because it still describes what that check is about.

The builder chain moves into a private `toTeamContactLog` method that takes the source log, the team staff entry and the base info, and returns the built object. Every field keeps its current source. `mode` stays `HiveConstant.CONTACT_MODE_MOBILE`, `teamBusinessId` still comes from the team entry, the contact fields still come from `smdmContactLog`, and `beContactMode` and `beContactUserName` still come from the base info's mobile and name. I keep the base info lookup in `execute` rather than inside the mapper. That keeps the mapper free of service calls, and the service call and the save stay side by side in the method that handles the event.

I also considered putting the whole master check, including the lookup, into one helper that returns the staff info or null. That would hide the service call behind a predicate-like name and still leave a null check in `execute`, so it is no simpler. Leaving the builder inline and only flattening the `if` would remove the nesting but leave the mapping noise in the middle of the control flow. Splitting both out gives the clearest result without adding any new type.

Edge cases must behave exactly as they do now. I keep `Objects.nonNull` first and `getIsMaster().equals(HiveConstant.BOOLEAN_TRUE)` in that order, so a null team entry still short-circuits. A null `getIsMaster()` still throws as it does today. Swapping the operands would quietly change that, and this work is not meant to change it. A missing base info still fails in the same way, now inside the mapper when it reads the mobile. That is why the comment saying the base info must exist stays beside the lookup. The comment about the save running during event publication still holds, because the save remains the last statement of `execute`.

Two examples. If the contacted staff has no team entry, `findByStaffId` returns null. Today the `if` is false and nothing happens. With the guard, `isTeamMaster(null)` returns false, the method returns, and again nothing is looked up or saved. If the staff is a master whose `teamBusinessId` is some value T, the current code builds a log with mode `CONTACT_MODE_MOBILE`, team id T, and contact result, detail, remark, record URL, duration, user id, user name and time copied from the contact log. It also gets the base info's mobile and name, and saves that log. The new code passes the same three objects to `toTeamContactLog`, gets an identical object and saves it once. A non-master staff gives false from the predicate and no save in both versions.

Nothing outside the class changes. The constructor from `@AllArgsConstructor`, the public `execute` signature and the `@EventListener` registration all stay as they are. A test should publish a `ContactLogEvent` for three cases: staff with no team entry, a non-master, and a master. For the first two it should check that the save service is never called. For the master it should check that exactly one `SmdmTeamBusinessContactLog` is saved, with team id, mode and the contacted person's mobile and name taken from the right sources.

@@ -38,26 +38,37 @@
         // A null result means the contacted staff belongs to no visit team.
         SmdmTeamBusinessStaffInfo teamBusinessStaffInfo = teamBusinessStaffInfoService.findByStaffId(smdmContactLog.getStaffId());
         // 拜访团队中的主联系人 在记录拜访记录
-        if (Objects.nonNull(teamBusinessStaffInfo) && teamBusinessStaffInfo.getIsMaster().equals(HiveConstant.BOOLEAN_TRUE)) {
-            // The base info must exist, because its mobile and name are read without a null check.
-            SmdmBusinessStaffBaseinfo businessStaffBaseinfo = businessStaffBaseinfoService.findById(teamBusinessStaffInfo.getStaffInfoId());
-            SmdmTeamBusinessContactLog teamBusinessContactLog = SmdmTeamBusinessContactLog.builder()
-                    .mode(HiveConstant.CONTACT_MODE_MOBILE)
-                    .teamBusinessId(teamBusinessStaffInfo.getTeamBusinessId())
-                    .contactResult(smdmContactLog.getContactStatus())
-                    .contactDetail(smdmContactLog.getDetailStatus())
-                    .remark(smdmContactLog.getRemark())
-                    .recordUrl(smdmContactLog.getRecordUrl())
-                    .callDuration(smdmContactLog.getCallDuration())
-                    .contactUserId(smdmContactLog.getUserId())
-                    .contactUserName(smdmContactLog.getUserName())
-                    .contactTime(smdmContactLog.getCreateTime())
-                    .beContactMode(businessStaffBaseinfo.getMobile())
-                    .beContactUserName(businessStaffBaseinfo.getName())
-                    .build();
-            // The save runs inside the listener, so it happens during event publication unless the
-            // listener is made asynchronous elsewhere.
-            teamBusinessContactLogService.save(teamBusinessContactLog);
+        if (!isTeamMaster(teamBusinessStaffInfo)) {
+            return;
         }
+        // The base info must exist, because its mobile and name are read without a null check.
+        SmdmBusinessStaffBaseinfo businessStaffBaseinfo = businessStaffBaseinfoService.findById(teamBusinessStaffInfo.getStaffInfoId());
+        SmdmTeamBusinessContactLog teamBusinessContactLog = toTeamContactLog(smdmContactLog, teamBusinessStaffInfo, businessStaffBaseinfo);
+        // The save runs inside the listener, so it happens during event publication unless the
+        // listener is made asynchronous elsewhere.
+        teamBusinessContactLogService.save(teamBusinessContactLog);
+    }
+
+    private boolean isTeamMaster(SmdmTeamBusinessStaffInfo teamBusinessStaffInfo) {
+        return Objects.nonNull(teamBusinessStaffInfo) && teamBusinessStaffInfo.getIsMaster().equals(HiveConstant.BOOLEAN_TRUE);
+    }
+
+    private SmdmTeamBusinessContactLog toTeamContactLog(SmdmContactLog smdmContactLog,
+                                                        SmdmTeamBusinessStaffInfo teamBusinessStaffInfo,
+                                                        SmdmBusinessStaffBaseinfo businessStaffBaseinfo) {
+        return SmdmTeamBusinessContactLog.builder()
+                .mode(HiveConstant.CONTACT_MODE_MOBILE)
+                .teamBusinessId(teamBusinessStaffInfo.getTeamBusinessId())
+                .contactResult(smdmContactLog.getContactStatus())
+                .contactDetail(smdmContactLog.getDetailStatus())
+                .remark(smdmContactLog.getRemark())
+                .recordUrl(smdmContactLog.getRecordUrl())
+                .callDuration(smdmContactLog.getCallDuration())
+                .contactUserId(smdmContactLog.getUserId())
+                .contactUserName(smdmContactLog.getUserName())
+                .contactTime(smdmContactLog.getCreateTime())
+                .beContactMode(businessStaffBaseinfo.getMobile())
+                .beContactUserName(businessStaffBaseinfo.getName())
+                .build();
     }
 }
